When a game calls pay, some paths never report back. If a pay plugin is present but a pending app update is found, the payment is dropped without any result. In the test mode without a plugin, if the tester closes the fake payment dialog with the back key or a touch outside it instead of pressing a button, nothing is reported either. The game is then left waiting for a pay callback that never comes and may keep its purchase UI locked. Each of these cases should end with a failure result that the game can handle, in the same form as the existing test failure.

Today pay posts a runnable to the UI thread. With no payPlugin it shows the test dialog from checkPayResultTest. Otherwise it calls checkHaveUpdate and hands the params to payPlugin.pay only when that returns false. When it returns true, the inner if simply falls through. The comment there states it plainly: the payment is dropped and no pay callback is sent. UpdateAppUtil.analysData probably shows its own update prompt to the player. The game code, though, only learns about payments through the CKSDK result callbacks, so from its side the request has vanished.

The test dialog has a similar hole. It offers two buttons. The negative one calls CKSDK.onPayResult and the positive one calls CKSDK.onResult(11, "pay failed. error:测试支付失败"). An AlertDialog is cancelable by default, though. Back, or a touch outside on most themes, closes it without going through either button, and then neither callback fires. The example game and the test base both drive payment through CKPay.getInstance().pay(params), so a silent path there is exactly what a game integration would trip over.

I want every outcome that happens on the UI thread to end in a result, and I want the result to use the channel and format the file already uses for failures: code 11 through onResult with a "pay failed. error:" prefix. I add a small private helper, onPayFailed(reason), that builds that call. The existing failure button then goes through the same helper. That keeps its exact text, because "pay failed. error:" + "测试支付失败" is the same string as before. The two new paths use it with their own reasons, "测试支付取消" for a cancelled test dialog and "需要更新后才能支付" for a payment blocked by a pending update.

For the dialog, I could make it non-cancelable instead of reporting the cancel. That would force the tester to pick a button, but it also takes away a natural way to simulate a user backing out. An OnCancelListener on the builder keeps the dialog dismissable and turns the dismissal into a failure. Button presses dismiss the dialog rather than cancel it, so the listener does not fire after the success or failure buttons. Each tap still produces exactly one callback.

For the update case I leave the check itself alone. checkHaveUpdate is still called in the same place, and payPlugin.pay is still reached only when it returns false. The only change is an else branch that reports the failure. I do not invent a new code for "update required" because nothing in this file defines one. Callers already treat 11 as a pay failure, and the reason text tells them why. The comment above that if says no callback is sent, so it has to be rewritten. The class header comment needs a matching sentence about failures being reported.

Two examples with a product id "p1". With a plugin and a stored updateApkData that analysData judges to need an update, the present code calls nothing on CKSDK. The new code calls onResult(11, "pay failed. error:需要更新后才能支付"). Without a plugin, if the tester presses back on the test dialog, the present code again calls nothing. The new code calls onResult(11, "pay failed. error:测试支付取消"). Pressing "失败测试" still yields onResult(11, "pay failed. error:测试支付失败"), and pressing "成功测试" still yields onPayResult with product id and name only.

I leave the catch around runOnUiThread as it is. If posting the runnable itself throws, the SDK context is probably not in a usable state, and calling back through CKSDK from there could fail in the same way. init and the success path are also untouched.

A test should pin down three things. Cancelling the test dialog produces exactly one onResult with code 11 and the cancel reason. A plugin plus a pending update produces code 11 with the update reason and never reaches payPlugin.pay. The existing failure button still delivers its unchanged message.

@@ -2,7 +2,7 @@
  * Singleton that hands the game's purchase requests to a pay plugin or, with none, to a test
  * dialog that fakes a success or failure result. pay posts its work to the UI thread, and there a
  * stored update record is checked first. Payment reaches the plugin only when that check finds no
- * update.
+ * update; otherwise, and when the test dialog is cancelled, the game gets a failure result.
  */
 package com.ck.sdk.plugin;
 
@@ -59,6 +59,7 @@
 	/**
 	 * Test path: the negative button reports success through CKSDK.onPayResult with only the
 	 * product id and name set, and the positive button reports code 11 through onResult.
+	 * Cancelling the dialog without a button also reports code 11, with a cancel reason.
 	 */
 	private void checkPayResultTest(final PayParams data) {
 		new AlertDialog.Builder(CKSDK.getInstance().getContext())
@@ -73,9 +74,22 @@
 					}
 				}).setPositiveButton("失败测试", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						CKSDK.getInstance().onResult(11, "pay failed. error:测试支付失败");
+						onPayFailed("测试支付失败");
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog without a button would otherwise leave the game waiting.
+						onPayFailed("测试支付取消");
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Reports a failed payment to the game with code 11, the same code the test failure button
+	 * has always used, and the reason appended to "pay failed. error:".
+	 */
+	private void onPayFailed(String reason) {
+		CKSDK.getInstance().onResult(11, "pay failed. error:" + reason);
 	}
 
 	public static CKPay getInstance() {
@@ -109,11 +123,13 @@
 						// check is skipped.
 						checkPayResultTest(params);
 					}else {
-						// When an update is pending the payment is dropped and no pay callback is
-						// sent.
+						// When an update is pending the payment is dropped and the game gets a
+						// failure result instead of the plugin's callback.
 						if (!checkHaveUpdate()) {
 							// 没有更新才能支付
 							payPlugin.pay(params);
+						} else {
+							onPayFailed("需要更新后才能支付");
 						}
 					}
 				}
